The older home tests repeat the same few steps by hand in almost every case. Each one finds a view by id and clicks it, and each checks a started screen by comparing class names on an intent that may be null. The two seller tests wait for the first seller the same way. The two cart tests also repeat the same switch, wait and scroll. That copying hides what each test is about, and a missing start shows up as a bare NullPointerException. The steps should be written once so that each test reads as the person's actions. When an expected screen never starts, the failure should name it.

The tests in this class drive the older home the way a person would. They open it, switch tabs, wait for server content, tap an entry and check what the home launched. The mechanics are written out inline every time. The tab switch is spelled `home.get().findViewById(R.id.radio_...).performClick()` in the errand, cart, order and mine tests, in the logged-out test and in the start-price test. The same find-and-click shape is used for the nearby-buy checkbox, the commit button and the address entry.

The launched screen is checked the same way each time. The test calls `next()`, keeps the intent and asserts `X.class.getName()` against `getComponent().getClassName()`. That shape appears for the shop screen, the classify screen, the pay screen, the confirm screen, the address list and the register screen. If the home starts nothing, `next()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which screen was expected. I want that case to fail with an assertion that names the screen.

There are two larger copies. Both seller tests open the home and then wait with `TestWait.until("the sellers", () -> Orders.shows(root, "晋味小厨"))`. Both cart tests click `radio_cart`, wait for the goods to show, fetch `rv_cart` and scroll to the last item so the settle button is bound. Only the goods they wait for differ. One waits for "招牌刀削面" and "拍黄瓜", the other for "拍黄瓜" alone.

I plan four small private helpers next to `open()` and `next()`, since those two already set the pattern. The first is an overload `next(Class<?> screen)`. It consumes the next start through the existing `next()`, asserts it is not null with a message naming the screen's simple name, asserts the component class, and returns the intent. Tests that go on to read extras keep the returned intent. Tests that only care about the screen call it as a statement. The no-argument `next()` stays as it is. The installer check needs it, because that intent is a view action with a MIME type rather than an explicit component. The class-name comparison would not apply there.

The second is `click(int id)`, which finds the view with that id in the home and performs a click. I call it `click` rather than `tab` because it serves the checkbox, the commit button and the address entry as well as the radio buttons. A narrower name would leave half the repetition in place.

The third is `openSellers()`. It opens the home, waits for "晋味小厨" under the same wait label "the sellers", and returns the decor view. The home-tab test keeps its comment about why it waits, reworded to sit above the new call. The sort test simply calls it.

The fourth is `showCart(View root, String... goods)`. It clicks the cart radio, waits under the label "the cart" until every named goods is shown, then scrolls `rv_cart` to its last position. I deliberately keep `open()` out of it. The full cart test asserts that the badge shows "3" after opening and before switching tabs. Folding the open into the helper would either move that assertion after the tab switch or force a second variant. Leaving the open in the test keeps the order of events exactly as it is now.

For the wait condition, I write a block lambda with a plain loop that returns false at the first goods not shown and true otherwise. A stream with `allMatch` is tempting. But `Orders.shows` is called here only in test methods that declare `throws Exception` or inside `TestWait.until` lambdas, whose functional type I have not pinned down. If `Orders.shows` declares a checked exception, a nested `Predicate` would not compile, while a loop directly in the until-lambda behaves exactly like today's expressions.

The behaviour stays the same for the first cart test. Today the condition is `Orders.shows(root, "招牌刀削面") && Orders.shows(root, "拍黄瓜")`. With goods = {"招牌刀削面", "拍黄瓜"} the loop checks the first name and bails out if it is missing, then checks the second, and returns true only when both show. That is the same truth table and the same short-circuit order. For the start-price test, goods = {"拍黄瓜"}, and the loop reduces to today's single `Orders.shows(root, "拍黄瓜")`. The scroll uses the same `getItemCount() - 1`, so the last item is bound as before.

For a launched screen, take the logged-out test after tapping "登录/注册". Today, if the home started RegisterActivity, `next().getComponent().getClassName()` equals its name and the assertion passes. If it started nothing, the line throws NullPointerException. With `next(RegisterActivity.class)` the first case passes the same way. The second fails with "no start for RegisterActivity", which points at the missing launch instead of a null dereference. That is a sharper check, not a looser one. The class-name comparison itself is unchanged.

Extras keep working as before. In the home-tab test, `next(ShopInfoActivity.class)` returns the intent, and the test still asserts `"2"` for `sellerId`. The classify intent still gets its `titleName` check against "泡泡直营·太原". The pay intent still yields the parcelable `reqs`, with its "13.0" amount, order type "1" and non-null order number. The confirm intent still carries seller "1", "5.00" and 3.0.

The cart test has its own order of events: it taps "去结算", peeks until a start is recorded, then consumes it. Only the final consume-and-compare becomes `next(ConfirmOrderActivity.class)`. The peek stays, since the settle call waits on the server and the start is not there immediately.

The helpers declare `throws Exception` where they call `TestWait.until`, matching the test methods. Every caller already declares it, so nothing new propagates. `RecyclerView` is still used inside `showCart`, so its import stays, and no new import is needed. `java.util.Arrays` is not needed because I avoid the stream.

Comments move with the code they describe. The note that scrolling to the last item binds the settle button now lives in the helper's javadoc. The comment that the cart tab sends the local lines and shows both goods stays above the call in the full cart test. The address and login comments stay beside their calls. No assertion is dropped or loosened, and every text, id and expected value stays as it is.

@@ -91,27 +91,68 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next recorded start like next(), checking that it opens the given screen.
+     */
+    private Intent next(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("no start for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id in the home, such as a tab's radio button.
+     */
+    private void click(int id) {
+        home.get().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the home and waits for the home tab's sellers, which load from the server after start.
+     */
+    private View openSellers() throws Exception {
+        View root = open();
+        TestWait.until("the sellers", () -> Orders.shows(root, "晋味小厨"));
+        return root;
+    }
+
+    /**
+     * Switches to the cart tab, waits until every named goods is listed, and scrolls to the last
+     * item so it is bound and the settle button can be found and tapped.
+     */
+    private void showCart(View root, String... goods) throws Exception {
+        click(R.id.radio_cart);
+        TestWait.until("the cart", () -> {
+            for (String g : goods) {
+                if (!Orders.shows(root, g)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        RecyclerView cart = home.get().findViewById(R.id.rv_cart);
+        cart.scrollToPosition(cart.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void homeTabListsTheCitysSellersAndOpensThem() throws Exception {
-        View root = open();
-        // Sellers load from the server after start, so the test polls for one before checking the
+        // Sellers load from the server after start, so the test waits for one before checking the
         // rest.
-        TestWait.until("the sellers", () -> Orders.shows(root, "晋味小厨"));
+        View root = openSellers();
         assertTrue(Orders.texts(root).containsAll(java.util.Arrays.asList("柳巷商业街", "美食", "直营超市", "泡泡外卖太原站全新上线",
                 "老太原刀削面", "泡泡直营·太原")));
         // Only sellers of the current city are listed.
         assertFalse("another city's shop", Orders.shows(root, "离石碗托"));
 
         Orders.tap(root, "晋味小厨");
-        Intent shop = next();
-        assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = next(ShopInfoActivity.class);
         // The shop screen gets the seller id as a string extra; "2" is this seller's id on the
         // stub server.
         assertEquals("2", shop.getStringExtra("sellerId"));
         // The self-run shop opens the classify screen with its name as title, not the seller page.
         Orders.tap(root, "泡泡直营·太原");
-        Intent self = next();
-        assertEquals(ClassfyActivity.class.getName(), self.getComponent().getClassName());
+        Intent self = next(ClassfyActivity.class);
         assertEquals("泡泡直营·太原", self.getStringExtra("titleName"));
     }
 
@@ -132,20 +173,19 @@
         a.addProperty("cityCode", "0351");
         u.addresses.add(a);
         View root = open();
-        home.get().findViewById(R.id.radio_classify).performClick();
+        click(R.id.radio_classify);
         // The errand tab waits for the runner count and the default address to arrive.
         TestWait.until("the runners", () -> Orders.shows(root, "附近有4位骑手为您服务"));
         TestWait.until("the default consignee", () -> Orders.shows(root, "太原市迎泽区迎泽大街1号"));
 
         // Choosing to buy nearby makes the server quote the fee.
-        home.get().findViewById(R.id.cb_Nearby_buy).performClick();
+        click(R.id.cb_Nearby_buy);
         // The quoted fee is 13.0 yuan, which the payment request must carry below.
         TestWait.until("the fee", () -> Orders.shows(root, "跑腿费：13.0元"));
         ((EditText) home.get().findViewById(R.id.et_leaveMessage)).setText("两瓶矿泉水");
         // Submitting creates the order and hands it to the pay screen.
-        home.get().findViewById(R.id.tv_commit_order).performClick();
-        Intent pay = next();
-        assertEquals(RunPayActivity.class.getName(), pay.getComponent().getClassName());
+        click(R.id.tv_commit_order);
+        Intent pay = next(RunPayActivity.class);
         CommitRunOrderResq reqs = pay.getParcelableExtra("reqs");
         // The pay request's amount equals the fee shown: "13.0".
         assertEquals("13.0", reqs.getPayMoney());
@@ -167,19 +207,14 @@
         View root = open();
         // The badge shows 3, the sum of the quantities 2 and 1 in the local cart.
         assertEquals("3", ((TextView) home.get().findViewById(R.id.tv_bageview)).getText().toString());
-        home.get().findViewById(R.id.radio_cart).performClick();
         // The cart tab sends the local lines to the server and shows both goods by name.
-        TestWait.until("the cart", () -> Orders.shows(root, "招牌刀削面") && Orders.shows(root, "拍黄瓜"));
-        RecyclerView cart = home.get().findViewById(R.id.rv_cart);
-        // Scrolling to the last item has it bound, so the settle button can be found and tapped.
-        cart.scrollToPosition(cart.getAdapter().getItemCount() - 1);
+        showCart(root, "招牌刀削面", "拍黄瓜");
 
         // Settling waits on a server call before the confirm screen starts.
         Orders.tap(root, "去结算");
         // peek leaves the recorded start in place for next() to consume.
         TestWait.until("the confirm screen", () -> shadowOf(home.get()).peekNextStartedActivity() != null);
-        Intent confirm = next();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = next(ConfirmOrderActivity.class);
         // The confirm screen is for seller 1, the seller of both lines.
         assertEquals("1", confirm.getStringExtra("sellerId"));
         // The server's full-reduction total for this cart is passed as "5.00".
@@ -208,7 +243,7 @@
         // An order placed by this user through Orders.takeout with the extra arguments given.
         String orderNo = Orders.takeout(token, 22, 30, 31, 32);
         View root = open();
-        home.get().findViewById(R.id.radio_order).performClick();
+        click(R.id.radio_order);
         // The order tab lists the delivered order with its "完成订单" button.
         TestWait.until("the order", () -> Orders.shows(root, "完成订单"));
         assertTrue(Orders.shows(root, "闪递人派送中"));
@@ -230,7 +265,7 @@
         ServerState.User u = Home.login();
         View root = open();
         // The mine tab loads the member's details from the server.
-        home.get().findViewById(R.id.radio_mine).performClick();
+        click(R.id.radio_mine);
         TestWait.until("the member", () -> Orders.shows(root, u.nickname));
         assertTrue(Orders.shows(root, u.phone));
         // Each new user gets four usable vouchers.
@@ -238,9 +273,9 @@
         // A message for each of those four vouchers, all unread.
         assertTrue("a message of each new voucher, unread", Orders.shows(root, "4条未读"));
 
-        home.get().findViewById(R.id.layout_address).performClick();
+        click(R.id.layout_address);
         // The address entry opens the address list once logged in.
-        assertEquals(MyAddressActivity.class.getName(), next().getComponent().getClassName());
+        next(MyAddressActivity.class);
     }
 
     @Test
@@ -272,8 +307,7 @@
 
     @Test
     public void sortAndFilterReorderAndNarrowTheSellers() throws Exception {
-        View root = open();
-        TestWait.until("the sellers", () -> Orders.shows(root, "晋味小厨"));
+        View root = openSellers();
         // "距离最近" sorts by distance.
         Orders.tap(root, "距离最近");
         // Nearest first means "晋味小厨" comes before "老太原刀削面" in the texts on screen.
@@ -298,14 +332,14 @@
     public void loggedOutTabsAskForALogin() throws Exception {
         // No login this time: the tabs run with no token.
         View root = open();
-        home.get().findViewById(R.id.radio_mine).performClick();
+        click(R.id.radio_mine);
         // The mine tab offers "登录/注册" instead of the member.
         TestWait.until("the login prompt", () -> Orders.shows(root, "登录/注册"));
         Orders.tap(root, "登录/注册");
         // The prompt opens the SMS login screen.
-        assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
+        next(RegisterActivity.class);
         // The address entry does not open when logged out; it only toasts.
-        home.get().findViewById(R.id.layout_address).performClick();
+        click(R.id.layout_address);
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -317,10 +351,7 @@
         // One line at 8.0, below seller 1's start price of 15.00.
         cartLine("1004", "-1", 1, 8.0);
         View root = open();
-        home.get().findViewById(R.id.radio_cart).performClick();
-        TestWait.until("the cart", () -> Orders.shows(root, "拍黄瓜"));
-        RecyclerView cart = home.get().findViewById(R.id.rv_cart);
-        cart.scrollToPosition(cart.getAdapter().getItemCount() - 1);
+        showCart(root, "拍黄瓜");
         // Below the start price, the settle button shows "¥15.00元起送" in place of "去结算".
         TestWait.until("the start price", () -> Orders.shows(root, "¥15.00元起送"));
         Orders.tap(root, "¥15.00元起送");
